The host's logo should fade out over the first 500 pixels of scrolling in the newest list and then stay hidden. Today the fade follows a scrollbar estimate, which jumps when ribbons differ in height. After a tall first ribbon scrolls away above shorter ones, the logo can reappear far down the list; after a short first ribbon it can vanish too early. The logo's opacity should follow how far the list has really moved, with no jumps as ribbons leave the screen. It should also stay right when the user returns to the list or the screen is recreated.

The scroll listener asks the RecyclerView for computeVerticalScrollOffset and treats the answer as pixels. At or below LOGO_DISTANCE_ANIMATION, which is 500f, it sends the host one minus the offset divided by that distance. Above it, it sends zero. The formula is sound; the number fed into it is not.

computeVerticalScrollOffset exists to place a scrollbar thumb, and its unit is only promised to be consistent with the matching range and extent methods. The list is probably laid out by a vertical LinearLayoutManager, given that it shows ribbons one under another. With its default settings, that manager multiplies the number of rows above the first visible one by the average height of the rows on screen, then adds how far the first visible row is cut off. While row 0 is visible there is nothing above it, so the result is exact. Once row 0 leaves, the result is a guess that assumes every row above had the average height.

A tall opening ribbon shows the worst case. Say row 0 is 1200 pixels high and every later row is 200. At a true distance of 1190 the offset is 1190 and the host gets 0. Twenty pixels later row 1 is the first visible row, cut off by 10, so the estimate is 200 plus 10, or 210. That is under 500, so the host is told 1 - 210/500, which is 0.58, and the logo comes back while the user is still moving down. It fades again only as the estimate climbs towards 500.

The opposite shape fails too. With a 300 pixel first row and 900 pixel rows after it, a distance of 290 gives 0.42. At 310 the estimate is 900 plus 10, so the listener takes the else branch and the logo snaps to 0. The right value there is 1 - 310/500, or 0.38.

What I want is the real distance from the top of the list. When row 0 is laid out, it can be read directly: the list's top padding minus the row's decorated top, with the row's top margin taken into account. That equals the present result for a vertical linear list while row 0 is on screen, so the start of the fade does not shift. The margin matters because a row with a top margin rests below the padding edge, and ignoring it would make the resting position come out negative.

When row 0 is not laid out, I keep the last known distance and add dy. The scroll callback reports the vertical pixels actually consumed, so starting from an exact measurement the running figure remains exact through ordinary drags and flings. In the tall case, 1190 plus 20 gives 1210 and the host keeps getting 0. In the short case, 290 plus 20 gives 310 and the host gets 0.38, whether or not row 0 has already been recycled.

Summing dy alone would be simpler, but any missed movement would stay in the total for the life of the view. A changed list or a layout that moves rows can do that without reporting a dy. Measuring again whenever row 0 is available means an error cannot survive a return to the top, which is where the fade is most visible. I also hold the running figure at zero or above, so a drifted total cannot push the alpha past 1.

Turning off the manager's smooth scrollbar mode is no answer, because the offset then becomes a count of rows and 500 would mean five hundred ribbons. Remembering the height of every row by position would work for rows already seen, but it needs a map that goes stale whenever the ribbons change, and it knows nothing about rows above a restored position. One integer with a reliable reference point is enough here.

That integer brings an obligation the estimate did not have. The estimate can be recomputed from any restored position, whereas a running distance needs its history. If only the view is rebuilt, for instance after coming back from the detail screen, a field on the fragment survives. If the list comes back deep down, the layout callback normally arrives with dy equal to 0, row 0 is absent, and the stored distance stands.

A recreated activity gets a new fragment instance, so the field would start at zero while the list may be restored far down. That would show the logo fully where the present code usually hides it, which would be a regression. I therefore save the distance in the fragment's instance state and read it back in onCreate, before any view exists. A saved 1500 then yields 0 on the first callback. If the list instead comes back at the top, row 0 is laid out and the measurement replaces the saved number.

Rotation can change row heights, so a restored distance may not be pixel-exact in the new orientation. I accept that: well beyond 500 it makes no difference, and closer to the top the first row soon supplies a fresh measurement. Scaling the value would need heights of rows that are not laid out.

An emptied list needs its own answer. With no children, the present offset is 0 for a linear list, so the host is told 1. Without care, my version would hold the old distance and leave the logo hidden over an empty screen. I report full alpha when the list has no children but leave the stored distance alone, so a restored value is not lost if a callback arrives before the ribbons do. Once row 0 appears, the measurement takes over.

The contract with the host stays as it is: onHiddenLogo still takes a float from 1 for fully shown down to 0 for hidden, a distance of exactly 500 still gives 0, and nothing is sent while listener is null. The 500 pixel span is unchanged too. It is a raw pixel figure, and making it depend on screen density would be a separate visual decision.

A test should use rows of uneven height, since equal rows hide the fault. With a 1200 pixel row above 200 pixel rows, it should scroll past 1200 and assert that every alpha after the first 0 is also 0. With a 300 pixel first row, it should check 0.38 at 310. It should then scroll back to the top and expect 1, and recreate the fragment at a deep position and expect 0. A case that clears the ribbons should expect 1.

@@ -4,7 +4,9 @@
  * builds the view model, and onCreateView then wires the adapter, the observer, the scroll
  * listener and the header grid. The adapter calls back into this fragment on taps. Each tap
  * handler navigates to the same detail action with the item's titleId. The host gets alpha values
- * only while it is attached and implements OnFragmentInteractionListener.
+ * only while it is attached and implements OnFragmentInteractionListener. The fade follows the
+ * distance the list has really moved, measured from the first ribbon where possible, and that
+ * distance is kept when the view or the whole fragment is recreated.
  */
 package vn.zennorex.app.ui.fragments
 
@@ -45,6 +47,11 @@
      */
     private val LOGO_DISTANCE_ANIMATION = 500f
     /**
+     * Pixels between the top of the list and what is on screen now. It outlives the view, because a
+     * list restored far down has no first ribbon to measure from.
+     */
+    private var scrolledDistance = 0
+    /**
      * Cleared and refilled on each onCreateView, so a recreated view does not get duplicate
      * labels.
      */
@@ -58,6 +65,11 @@
         // would throw if unset.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewestViewModel::class.java)
+        // The list may be restored to a position below the first ribbon, where the distance can no
+        // longer be measured, so it has to come from the saved state.
+        if (savedInstanceState != null) {
+            scrolledDistance = savedInstanceState.getInt(KEY_SCROLLED_DISTANCE)
+        }
     }
 
     override fun onCreateView(
@@ -86,17 +98,10 @@
         databinding.homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Alpha falls linearly with offset: 0 gives 1, 250 gives 1 - 250/500 = 0.5 and 500
-                // gives 0; any larger offset takes the else branch and sends 0.
-                if (recyclerView.computeVerticalScrollOffset() <= LOGO_DISTANCE_ANIMATION) {
-                    // No call is made unless a listener is set; onAttach sets one when the host implements it.
-                    listener?.onHiddenLogo(
-                        1 - recyclerView.computeVerticalScrollOffset().toFloat() / (LOGO_DISTANCE_ANIMATION)
-                    )
-                } else {
-                    listener?.onHiddenLogo(0f)
-                }
-
+                // Tracked even without a listener, so the distance is right once one is set.
+                trackScrolledDistance(recyclerView, dy)
+                // No call is made unless a listener is set; onAttach sets one when the host implements it.
+                listener?.onHiddenLogo(logoAlpha(recyclerView))
             }
         })
 
@@ -112,6 +117,11 @@
         return databinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLLED_DISTANCE, scrolledDistance)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -125,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for scrolledDistance.
+         */
+        private const val KEY_SCROLLED_DISTANCE = "scrolledDistance"
+
         @JvmStatic
         fun newInstance(): Fragment =
             NewestFragment().apply {
@@ -150,6 +165,46 @@
         findNavController().navigate(R.id.action_homeFragment_to_detailFragment, args)
     }
 
+    /**
+     * Brings scrolledDistance up to date after the list moved by dy pixels. A measurement from the
+     * first ribbon always wins, so any drift in the running total ends when that ribbon is back.
+     *
+     * computeVerticalScrollOffset is not used here: it is meant for scrollbars and guesses the
+     * height of the rows above from the ones on screen, so it jumps when ribbons differ in height.
+     */
+    private fun trackScrolledDistance(recyclerView: RecyclerView, dy: Int) {
+        val distance = measureFromFirstRow(recyclerView) ?: scrolledDistance + dy
+        scrolledDistance = maxOf(distance, 0)
+    }
+
+    /**
+     * Exact distance from the top of the list, or null while the first ribbon is not laid out.
+     */
+    private fun measureFromFirstRow(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstRow = layoutManager.findViewByPosition(0) ?: return null
+        // At rest the ribbon sits below the padding by its own top margin, which is not scrolling.
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - margins.topMargin
+        return recyclerView.paddingTop - rowStart
+    }
+
+    /**
+     * Alpha falls linearly with distance: 0 gives 1, 250 gives 1 - 250/500 = 0.5 and 500 gives 0;
+     * any larger distance gives 0 as well.
+     */
+    private fun logoAlpha(recyclerView: RecyclerView): Float {
+        // An empty list has nothing scrolled away. The distance itself is left alone, since the
+        // ribbons of a restored list may still be on their way.
+        if (recyclerView.childCount == 0) {
+            return 1f
+        }
+        if (scrolledDistance > LOGO_DISTANCE_ANIMATION) {
+            return 0f
+        }
+        return 1 - scrolledDistance / LOGO_DISTANCE_ANIMATION
+    }
+
     interface OnFragmentInteractionListener {
         fun onHiddenLogo(alpha: Float)
     }
